In the task list, a row can only be tapped to open the task. Someone who wants to pass a task on to a colleague by message has to retype its content, the people involved and its progress. Let the user long-press a row to share that task as plain text through any app on the device, with the same details the row shows. Tapping must keep working as it does now.

The list reacts to one gesture today. The click listener puts tasks.get(position) into an intent as "TaskEntity" and starts it, and no long-press listener is set beside it. Everything worth sending is already at hand in the row: getView writes taskcontent into one text view and builds a second line from taskcreator, taskexecutor, taskprogress and taskstatus. That second line exists only as an expression inside the setText call, so nothing else can use it.

I want a long press to hand the task to the platform's share chooser with ACTION_SEND and type text/plain. Copying to the clipboard would also work, but it would need a confirmation message and would leave the user to find the target app alone. A chooser gives its own visible response and needs no new text resource, since a null title leaves the wording to the system. A button in each row would mean changing the row layout for something used only occasionally.

The shared text should match what the user sees, so I move the info line into a small method on the activity and let both the row and the share text call it. Two separate copies of that concatenation would drift apart the first time someone adds a field. For a task with content "Check pump", creator A, executor B, progress 40 and status open, the row's second line is "A → B  40%  open" now and stays exactly that, double spaces included. A long press on the same row has no handler of its own at present; afterwards it offers the text "Check pump", a line break, then "A → B  40%  open".

Missing content needs some care. Passing a null taskcontent to setText leaves the view blank, but joining it into a string would send the word "null" to somebody else. With the same task and no content, the shared text is therefore just "A → B  40%  open". The info line itself keeps its present handling of missing values, because changing it would alter what rows display. The long-press handler has to return true, otherwise the list may treat the same press as a click and open the task too. Reading tasks by position is what the click handler already does, so both gestures pick the same entry.

The module code and TaskDetailActivity refer to this activity only by its class, for an intent and for its name, so neither is affected. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT, with and without content, and that it does not also start TaskDetailActivity. It should also check that a plain tap still carries the "TaskEntity" extra, and that the row's info text is the same character for character.

@@ -66,6 +66,37 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTask(tasks.get(position));
+                // Consumed, so the same press does not open the task as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the task as plain text to any app that accepts it.
+     */
+    private void shareTask(TaskEntity task) {
+        String text = getTaskInfo(task);
+        // A row without content shows a blank there, so the word "null" must not be sent either.
+        if (task.taskcontent != null) {
+            text = task.taskcontent + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The people, progress and status of a task in one line, as shown in its row and when shared.
+     */
+    private String getTaskInfo(TaskEntity task) {
+        return task.taskcreator + " → " + task.taskexecutor
+                + "  " + task.taskprogress + "%  " + task.taskstatus;
     }
 
     @Override
@@ -128,8 +159,7 @@
             }
             TaskEntity task = tasks.get(position);
             ((TextView) convertView.findViewById(R.id.task_content_text)).setText(task.taskcontent);
-            ((TextView) convertView.findViewById(R.id.task_info_text)).setText(task.taskcreator + " → " + task.taskexecutor
-                    + "  " + task.taskprogress + "%  " + task.taskstatus);
+            ((TextView) convertView.findViewById(R.id.task_info_text)).setText(getTaskInfo(task));
             return convertView;
         }
     }
